The one-tap login panel fills in its number, agreement texts and logo once, for the operator reported while it is being built. A later click asks for the operator again. If that has changed in between, for example after a SIM switch, the user has ticked one operator's terms but the token request goes to another. The panel should follow such a change: show the new operator where it is supported, clear the tick and start nothing until the user agrees again. The hosting screen should also be able to trigger this check itself.

The panel reads the operator from `LoginHelper.getOperator()` at two quite different times. While the views are set up, it picks the number, rule text, service text and logo. In the click handler it asks again, and the new answer decides between `CmccLogin.getCmccToken` and `CtccLogin.getCtccToken`. Nothing ties the two answers together, and the comment above the first branch even says that each choice follows the value at that moment.

That matters because the checkbox stands for agreement to what is on screen. Suppose the panel is built while the operator is "cmcc": the views get `CmccLogin.phone` and the cmcc rule, service text and logo. The user ticks the box, the reported operator becomes "ctcc", and the user clicks. Under the present lines the box is ticked, the loading dialog appears and `CtccLogin.getCtccToken(activity, 1, null)` runs, although the ctcc rule text was never displayed. With the new lines the same click finds that "ctcc" differs from the remembered "cmcc", puts the ctcc number, texts and logo in place, clears the box and returns. No dialog opens and no request starts until the user ticks and clicks again.

The smallest remedy would be to store the operator at build time and use that stored value in the click handler. That makes the request agree with the screen, but it sends a request for an operator that is no longer the reported one, which probably fails. Reading the value afresh on click is the right instinct; what is missing is a comparison with what the user was looking at. So I keep the fresh read and add a field, `shownOperator`, holding the operator the views were last filled for.

Filling the views then has to be repeatable, so the two branches move out of `initViews` into `showOperator`, which takes the operator as a parameter. The call to `AgreementText.setCmccText` moves with them, because it has to come after the rule text is set, and that holds on a second filling just as on the first. I expect it to work from the text view's current content, so resetting the text first should give it a clean start; that is worth confirming on a device. The reset of `quickLoginFailCount` stays in `initViews`, since its comment ties it to building a panel, and following an operator change is not a new panel.

The comparison lives in a public method, `refreshOperator`, which returns whether the operator had changed. The click handler calls it once the box is known to be ticked and before the loading dialog opens. The order is important: a dialog opened first would stay up with no request behind it. It is public so that the hosting activity can call it too, for instance when the screen returns to the foreground, and the user then sees the right operator before clicking. As far as I know, `AccountSdkLoginActivity` only constructs the panel with itself, the root view and the login data. That constructor keeps its signature, so the activity needs no change, and without a call of its own the check on click still covers it.

Clearing the box goes through `confirmCheckBox.setChecked(false)`. The button's enabled state follows changes of the box, as the comment beside the listener says, so the button goes grey along with it and there is no second state to maintain. If the box is already clear when the activity calls `refreshOperator`, the call changes nothing there, which is also right, since there is no agreement to withdraw.

An operator that is neither "cmcc" nor "ctcc" needs a decision. There are no texts for it, so `refreshOperator` leaves the views and `shownOperator` alone, clears the box and returns true. Take a panel built for "cmcc" when the click finds an empty string: today the loading dialog opens and neither token call runs, while under the new lines the box is cleared and no dialog opens. Because `shownOperator` is still "cmcc", a further click is turned away too, and once "cmcc" is reported again a new tick goes through normally. Storing the empty string instead would let the second click pass the comparison and open that pointless dialog.

The other direction works as well. A panel built with an unsupported value remembers that value, and its views keep what the layout gives them. If "cmcc" is reported by the time of the click, the panel now fills in the cmcc content and asks for the tick, where today it would start the cmcc request beneath the layout's own content. A panel whose operator is unsupported at build and identical on click behaves as it does now, dialog included. That is a separate shortcoming, because nothing has changed there, and I leave it.

I compare operators only, not phone numbers. Swapping to another SIM of the same operator can leave an old number on screen, but the agreement text is still the right one, and I don't know when `CmccLogin.phone` and `CtccLogin.phone` are updated. The same uncertainty touches the switch itself: the number for the new operator may not have been fetched yet, so whether the activity should fetch it before calling `refreshOperator` still has to be checked.

In the click handler the branches now test `shownOperator` rather than asking `LoginHelper` a third time. After `refreshOperator` returns false the two are equal, so an unchanged operator leads to the same token call with the same arguments as before. It also closes the small gap in which the value could move between the comparison and the branch. The comments claiming that the operator is read again for each choice have to change with this.

A test should pin down four cases: an unchanged operator gives the dialog and one matching token request; a change from "cmcc" to "ctcc" gives new texts, a cleared box, a disabled button and no request; a second tick and click then requests the ctcc token; and a change to an unsupported value clears the box on each attempt without touching the texts. Calling `refreshOperator` directly should return false and leave the tick alone when nothing has changed. As the operator and the token calls are static, such a test probably needs static stubbing.

@@ -2,8 +2,10 @@
  * Binds the one-tap operator login view: the constructor finds its widgets, fills in the number,
  * agreement texts and logo for the operator that LoginHelper reports, and wires a checkbox that
  * gates the login button. Only the operators "cmcc" and "ctcc" are handled; for any other value
- * the views keep what the layout gives them. A click with the box ticked shows a loading dialog
- * and starts the matching operator's token request, whose result is handled outside this class.
+ * the views keep what they have. A click with the box ticked shows a loading dialog and starts
+ * the token request of the operator on display, whose result is handled outside this class. If
+ * the reported operator has changed since it was displayed, the click clears the box instead, so
+ * that the user agrees to the new operator's texts first.
  */
 package com.renvozo.library.account.login.activity;
 
@@ -37,6 +39,9 @@
     public View rootView;
     public AccountSdkLoginActivity activity;
 
+    // The operator the views were last filled for, which is the one the user agrees to.
+    private String shownOperator;
+
 
     public CmccLoginPanel(@NonNull AccountSdkLoginActivity activity, @NonNull View rootView, @NonNull AccountSdkLoginDataBean loginData) {
         this.activity = activity;
@@ -57,19 +62,7 @@
         serviceText = (TextView) rootView.findViewById(R.id.tv_login_service);
         logoView = (ImageView) rootView.findViewById(R.id.iv_login_service);
 
-        // getOperator is read again in each branch and in the click handler, so each choice
-        // follows its value at that moment rather than a stored copy.
-        if (LoginHelper.getOperator().equals("cmcc")) {
-            numberText.setText(CmccLogin.phone);
-            ruleText.setText(activity.getResources().getString(R.string.accountsdk_login_cmcc_rule));
-            serviceText.setText(activity.getResources().getString(R.string.accountsdk_login_cmcc_service));
-            logoView.setImageResource(R.drawable.accountsdk_login_cmcc_logo);
-        } else if (LoginHelper.getOperator().equals("ctcc")) {
-            numberText.setText(CtccLogin.phone);
-            ruleText.setText(activity.getResources().getString(R.string.accountsdk_login_ctcc_rule));
-            serviceText.setText(activity.getResources().getString(R.string.accountsdk_login_ctcc_service));
-            logoView.setImageResource(R.drawable.accountsdk_login_ctcc_logo);
-        }
+        showOperator(LoginHelper.getOperator());
 
         // The button's enabled state follows only later changes of the box; its state before the
         // first change comes from the layout.
@@ -80,10 +73,45 @@
             }
         });
 
-        // Runs after the rule text was set above, so it receives the operator-specific text.
-        AgreementText.setCmccText(activity, ruleText, LoginHelper.getOperator());
         // Resets the shared quick-login failure counter each time a panel is built.
         LoginHelper.quickLoginFailCount = 0;
+    }
+
+    private void showOperator(String operator) {
+        shownOperator = operator;
+        if (operator.equals("cmcc")) {
+            numberText.setText(CmccLogin.phone);
+            ruleText.setText(activity.getResources().getString(R.string.accountsdk_login_cmcc_rule));
+            serviceText.setText(activity.getResources().getString(R.string.accountsdk_login_cmcc_service));
+            logoView.setImageResource(R.drawable.accountsdk_login_cmcc_logo);
+        } else if (operator.equals("ctcc")) {
+            numberText.setText(CtccLogin.phone);
+            ruleText.setText(activity.getResources().getString(R.string.accountsdk_login_ctcc_rule));
+            serviceText.setText(activity.getResources().getString(R.string.accountsdk_login_ctcc_service));
+            logoView.setImageResource(R.drawable.accountsdk_login_ctcc_logo);
+        }
+        // Runs after the rule text was set above, so it receives the operator-specific text.
+        AgreementText.setCmccText(activity, ruleText, operator);
+    }
+
+    /**
+     * Follows a change of the reported operator: shows the new one if it is handled here and
+     * clears the box, because the user has not agreed to its texts yet.
+     *
+     * @return true if the operator differs from the one that was on display
+     */
+    public boolean refreshOperator() {
+        String operator = LoginHelper.getOperator();
+        if (operator.equals(shownOperator)) {
+            return false;
+        }
+        // Any other operator has no texts to show; shownOperator is kept then, so that the next
+        // click is turned away as well.
+        if (operator.equals("cmcc") || operator.equals("ctcc")) {
+            showOperator(operator);
+        }
+        confirmCheckBox.setChecked(false);
+        return true;
     }
 
     public void setListeners() {
@@ -95,12 +123,16 @@
                 // Checked here as well as through setEnabled, so a click while the box is unticked
                 // does nothing.
                 if (confirmCheckBox.isChecked()) {
+                    // Must come before the loading dialog, which would stay open without a request.
+                    if (refreshOperator()) {
+                        return;
+                    }
                     LoginHelper.showLoadingDialog(activity);
-                    if (LoginHelper.getOperator().equals("cmcc")) {
+                    if (shownOperator.equals("cmcc")) {
                         // The arguments 1 and null are passed as given; this panel never dismisses
                         // the loading dialog shown above.
                         CmccLogin.getCmccToken(activity, 1, null);
-                    } else if (LoginHelper.getOperator().equals("ctcc")) {
+                    } else if (shownOperator.equals("ctcc")) {
                         CtccLogin.getCtccToken(activity, 1, null);
                     }
                 }
